loadFromXml takes XML that is already decoded text, yet the encoding named in the XML declaration still influences how that text is read. A record whose declaration says ISO-8859-1 can come back with garbled accented characters in its name, and one that says UTF-16 can fail to load at all. The encoding named in the declaration, even an unknown one, should have no effect on loading from a string: the record should hold exactly the characters the caller passed. Strings that declare UTF-8 or no encoding must load as they do today, and null must still be rejected.

The method receives a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource through a ByteArrayInputStream. The bytes are therefore always UTF-8. The text itself, however, may begin with an XML declaration that names some other encoding, and nothing here reconciles the two. A stream carries no character set of its own, so an XML parser reading it goes by a byte order mark or by the declaration. When the declaration says something other than UTF-8, the parser is told the wrong thing about bytes this method has just produced.

That is an easy state to reach honestly. Someone fetches a document stored as ISO-8859-1, decodes it properly into a String, and passes it on. The declaration was true of the original bytes and has simply travelled along with the text. Once the content is a String, that label describes nothing any more, and the caller has no reason to suspect it still matters.

Take a record with the name Café and a declaration of version="1.0" encoding="ISO-8859-1". Under the present lines the é is written as the two bytes C3 A9, and a parser that obeys the declaration reads each byte as one Latin-1 character, so the name arrives as CafÃ©. No exception is raised, which makes this the nastier variant: the wrapped object is replaced by one that looks healthy and holds wrong text. With the encoding taken out of the declaration, the same string reaches the parser as version="1.0" only, XML's default of UTF-8 applies, and the name is Café.

With encoding="UTF-16" the mismatch is cruder. The bytes are still UTF-8, one per ASCII character, while the declaration promises two-byte units. The exact outcome depends on the parser, but a failure is the likely one. After the change the declaration no longer makes that promise, and the document is read as the UTF-8 it really is.

The obvious alternative is to encode the string in whatever character set the declaration names. I don't like it. getBytes silently substitutes a replacement for characters the target set cannot hold, so a Latin-1 declaration over text with, say, a Greek letter would lose data. It would also need a Charset lookup that throws for unknown names, and byte order handling for the UTF-16 family. Keeping UTF-8 and making the declaration stop contradicting it avoids all of that, since UTF-8 can carry any well-formed string. Giving the parser a Reader would be the other clean route, but the call here passes a stream, and whether JAXBUtil accepts a reader would have to be checked first; I would rather not depend on that.

I drop only the encoding part and keep the rest of the declaration. The version can matter, because XML 1.1 has different character rules from 1.0, and a standalone setting is the author's to make. So version="1.0" encoding="ISO-8859-1" standalone="yes" becomes version="1.0" standalone="yes". Replacing the name with UTF-8 would work equally well, but omission is simpler and relies only on the default that the XML specification defines.

The match has to be tight, because the word encoding can turn up legitimately elsewhere in a document, as an attribute or in text. I anchor it with lookingAt so that it applies only at the very start, require whitespace after the opening xml so that a stylesheet instruction does not qualify, and refuse to cross a closing angle bracket so that it cannot wander out of the declaration. Both single and double quotes are legal around the name, so both are accepted. A leading byte order mark character is also allowed for, since decoded text sometimes keeps one; it stays in the string and becomes a valid UTF-8 mark when encoded.

Anything that does not match is returned untouched, so a string without a declaration, or with one that names no encoding, produces the same bytes as now. A string that declares UTF-8 loses a label that merely restated the default, and parses to the same content.

One visible consequence goes beyond garbled text: a declaration naming an encoding the parser doesn't know, which probably makes it refuse the document today, stops being an obstacle. That follows from the label being meaningless for a String, and I consider it right. The null check runs before any of this and still throws IllegalArgumentException. The new step also comes ahead of the assignment, so a failed parse still leaves the earlier wrapped object in place.

A test should load the Café record under ISO-8859-1, UTF-16, UTF-8 and no declaration at all, and expect the same name each time. Worth adding are single quotes, a standalone setting after the encoding, a leading byte order mark, and a document with no encoding in its declaration but an attribute called encoding on an element, which must survive. The comment on loadFromXml needs to say that the declared encoding is ignored, because that is now part of what a caller can rely on.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,17 @@
      * Serial version fixed at 1; changing it breaks deserialization of earlier instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the start of a document up to and including the encoding in its XML declaration.
+     * Group 1 is everything before the encoding. The match cannot leave the declaration, so an
+     * attribute called encoding further down in the document is never touched.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            // An optional byte order mark, then the declaration as far as the encoding.
+            "(\\uFEFF?<\\?xml\\s[^>]*?)"
+            // The encoding itself, in double or single quotes.
+            + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * When ReflectionUtil returns an ObjectFactory method for this type, it is invoked on a new
@@ -46,6 +59,22 @@
         }
 
         return new QueryResultResourceClassRecordType();
+    }
+
+    /**
+     * Removes the encoding from the XML declaration and keeps the rest of it, such as the version
+     * and the standalone setting. The declared encoding describes the bytes the text was once
+     * read from, not the bytes loadFromXml produces; without it a parser assumes UTF-8. Text
+     * that declares no encoding is returned unchanged.
+     */
+    private static String dropDeclaredEncoding(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        // lookingAt anchors the match at the first character, the only place where an XML
+        // declaration is allowed.
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+        return declaration.group(1) + xml.substring(declaration.end());
     }
 
     public QueryResultResourceClassRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -171,15 +200,18 @@
 
     /**
      * Null throws; other input is encoded as UTF-8, and the parsed object replaces
-     * the wrapped one.
+     * the wrapped one. The string is already decoded, so an encoding named in its XML
+     * declaration is ignored, whether or not it is a known one.
      */
     public void loadFromXml(String xml) {
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
+        // The bytes below are always UTF-8, so the declaration must not claim anything else.
+        String document = dropDeclaredEncoding(xml);
         // If unmarshallResource throws, the assignment never happens and the previously wrapped
         // object stays in place.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(document
                 .getBytes(StandardCharsets.UTF_8)));
     }
 }
